Dialog option buttons from an earlier message can linger after the dialog closes. Closing marks every pooled button as free, but a freed button stays visible, keeps its old caption and stays pressable. If the next message needs fewer buttons, the leftover one can still be on screen. Pressing it, or pressing any option during the closing animation, runs the confirm step and sends the "free" marker to the scene as if it were a real choice. Freed buttons should stop reacting as soon as the dialog closes and vanish once it is gone.

The pool works by a text convention. addButton builds a hidden menu item whose text is "@", which means free. obtainButton takes the first button whose text equals "@", or grows the pool by one. It then sets the caption, stores the caller's value in text, cancels running actions, sets touchable to 1 and scale to 0. The button's action reads button.text, calls onConfirm and passes that text to the current scene's onNotice. reset walks the pool and sets every text back to "@". While overlayVisible is set, it also queues the closing sequence on the panel: a 0.4 second delay followed by setActive(false), a scale-down of content, and a fade of the background.

Freeing only touches text. A freed button keeps visible, touchable and caption exactly as the last show left them. obtainButton never sets visible to true, so the subclass's showMessageInternal probably does that, and probably animates the scale up from the 0 obtainButton leaves. Once a button has been shown it stays shown until something hides it, and nothing in reset or setActive does.

Take two messages in a row. The first is shown with two options, captions "Yes" and "No" with values "y" and "n". The pool then holds buttons A and B with texts "y" and "n", both visible and both with touchable 1. The player closes the dialog and reset turns both texts into "@". The next message has one option. obtainButton finds A first, gives it the new caption and value, and B is untouched. B is still visible, still reads "No", probably still sits at full scale, and still accepts touches. Pressing it makes the action read "@", call onConfirm, and call onNotice("@") on the scene. With the new lines, B is hidden and has touchable 2 once the panel is deactivated. Any press that still reaches it is swallowed, so onConfirm is not called and onNotice never sees "@".

The same race exists inside one close. reset sets the texts to "@" immediately, but the panel stays on screen for the 0.4 second animation. panel.touchable is set to 2 at once. I read 2 as the inactive value, because setActive uses it for false, but I don't want correctness to rest on the parent alone. A button tapped in that window would still produce onNotice("@").

I want the fix in three places. First, reset disables each freed button (touchable 2) as it frees it, so the button cannot be pressed from that point on. I use 2 because the file already uses it as the off value for the panel and for bodyLabel, and 1 as the on value that obtainButton restores. Because obtainButton already sets touchable back to 1, a reused button comes back enabled with no extra work.

Second, the freed buttons are hidden, but not immediately while the close animation runs. Hiding them at once would make them pop out of a dialog that is visibly shrinking. So the delayed runnable that calls setActive(false) also hides the free buttons. When overlayVisible is false there is no animation and nothing to wait for, so reset hides them at once in a new else branch.

The delayed hide has an edge case. A new message could be shown within the 0.4 seconds, and it could take a freed button back out of the pool before the runnable fires. Hiding the whole pool would then hide a live option. The hiding routine therefore checks each button's text and touches only those still equal to "@". A reused button has its value in text again and is left alone. For each free button it clears actions, so a half-finished pop-in animation cannot scale it back up, sets visible to false and sets touchable to 2. I keep this as a small private helper because two call sites need the identical loop.

Third, as a backstop, the action itself returns early when the text it reads is "@". It returns true, as the normal path does, so the touch is consumed and onConfirm is not called. This covers any press that slips through before touchable takes effect, and it is cheap. The existing comment about reading the text before onConfirm stays true.

obtainButton only runs for buttons that are being reused or added, so it never reaches the leftover ones, which is the actual problem. setActive is also called from the constructor before content even exists, and the pool is created there before addButton runs. Putting pool work into it would tie a plain flag setter to construction order. Clearing rowButtons and animatedButtons in reset is also tempting. But their use lives in subclasses I can't vouch for, and the bug doesn't need it, so I leave them.

What stays the same: the order of the close animation, the 0.4 second timings, panel.touchable being set to 2 right away, the overlayVisible handling, obtainButton's selection order, and the "@" marker itself. Callers such as CloseDialogTask, which sets closeButton.visible to false and calls reset, and LoadingScene, which reads messageText and infoText and then calls close, see no difference in what they call or read. Those texts are still cleared at the top of reset. The button pre-pooled in the constructor with caption "XXX" is already invisible and now simply stays so. The class header comment describes what reset does, so it needs a sentence about the hiding, and the reset Javadoc needs the same.

A test should pin down the two-messages case. Obtain two buttons, mark them visible with touchable 1, call reset with overlayVisible false, and check that both are invisible with touchable 2. Then obtain one and check that it has touchable 1 and its new value. With overlayVisible true, a test should check that freed buttons are untouchable right after reset but still visible, and are hidden only after the panel's delayed action has run. It should also check that a button re-obtained before that moment stays visible. Finally, invoking the action of a freed button must not reach onConfirm.

@@ -4,8 +4,10 @@
  * close button, and leaves the panel inactive. Subclasses supply showMessageInternal, which the
  * show variants funnel into, and onConfirm. Buttons come from a pool: obtainButton reuses one
  * whose text is "@" or adds one, and a button's action calls onConfirm and then hands its stored
- * value to the current scene's onNotice. reset frees the pool and, while the shared overlay flag
- * is set, animates the panel out and deactivates it after 0.4 seconds.
+ * value to the current scene's onNotice. reset frees the pool and makes the freed buttons
+ * untouchable at once; while the shared overlay flag is set it animates the panel out, deactivates
+ * it after 0.4 seconds and then hides the buttons that are still free, otherwise it hides them at
+ * once.
  */
 package app.game;
 
@@ -64,6 +66,11 @@
             // The text is read before onConfirm runs, so onNotice gets the value obtainButton
             // gave this button.
             String buttonTextLocal = button.text;
+            // A freed button has no value to hand on, so a press that still reaches it (for example
+            // during the closing animation) is swallowed without confirming anything.
+            if (buttonTextLocal.equals("@")) {
+                return true;
+            }
             onConfirm();
             ((GameController) Gdx.app.getApplicationListener()).currentScene.onNotice(buttonTextLocal);
             return true;
@@ -103,6 +110,22 @@
         foundButton.touchable = 1;
         foundButton.setScale(0.0f);
         return foundButton;
+    }
+
+    /**
+     * Hides every pooled button that is still free, cancels its actions and makes it untouchable,
+     * so a caption left from an earlier message can neither be seen nor pressed. Buttons that
+     * obtainButton has handed out again keep their state.
+     */
+    private void hideFreeButtons() {
+        for (int i = 0; i < buttonPool.size; i++) {
+            ToggleButton button = buttonPool.get(i);
+            if (button.text.equals("@")) {
+                button.clearActions();
+                button.visible = false;
+                button.touchable = 2;
+            }
+        }
     }
 
     /**
@@ -248,15 +271,19 @@
     }
 
     /**
-     * Frees the pooled buttons and clears both texts at once. The closing animation runs only
-     * while overlayVisible is set: content shrinks to a fifth, the background fades out over 0.4
-     * seconds, and the panel is deactivated when the delay ends.
+     * Frees the pooled buttons, makes them untouchable and clears both texts at once. The closing
+     * animation runs only while overlayVisible is set: content shrinks to a fifth, the background
+     * fades out over 0.4 seconds, and the panel is deactivated when the delay ends, after which the
+     * buttons that are still free are hidden. Without the animation they are hidden at once.
      */
     public void reset() {
         infoText = "";
         messageText = "";
         for (int i = 0; i < buttonPool.size; i++) {
-            buttonPool.get(i).text = "@";
+            ToggleButton button = buttonPool.get(i);
+            button.text = "@";
+            // Freed buttons stop taking touches right away; obtainButton makes them touchable again.
+            button.touchable = 2;
         }
         if (((GameController) Gdx.app.getApplicationListener()).overlayVisible) {
             // Drops any action still queued on the panel, such as an earlier close sequence,
@@ -266,6 +293,9 @@
                 @Override
                 public void run() {
                     MessageDialog.this.setActive(false);
+                    // Buttons taken again by a message shown during the delay are no longer "@" and
+                    // stay visible.
+                    MessageDialog.this.hideFreeButtons();
                 }
             })));
             content.addAction(Actions.scaleTo(0.2f, 0.2f, 0.4f, Interpolation.pow3In));
@@ -273,6 +303,9 @@
             // The panel gets its inactive touchable value at once, while overlayVisible stays true
             // until the delayed setActive(false) runs.
             panel.touchable = 2;
+        } else {
+            // No closing animation is running, so the freed buttons can be hidden right away.
+            hideFreeButtons();
         }
     }
 
